The mesh node type property holds an adapter type, but applying it also sets the node's type, taken from the registry. The user picks one thing and changes two, and nothing in the property says what the second one is. The property's description should name the node type that belongs to the current adapter, in square brackets after the existing description text. It should be right both when the property is loaded from a node and after a new choice is applied. Where no node type is known, the description should read as it does today. What gets stored in the node must not change.

This property looks like a single choice but acts on two fields. When it is written, it takes the selected adapter type from `getValue()`, asks `ZigbeeTypeRegistry` for the matching node type, and then calls both `setAdapterType` and `setType` on the node. The comment above `setType` states the rule plainly: the two are always written together. That rule is sound and I want to keep it. The trouble is that the user never hears about the second half of it.

The description is where that should be said, and today it is fixed. The constructor passes the `MeshNodeTypePropertyDesc` string straight to `setShortDescription`, and neither the read nor the write touches it again. Two nodes with adapters that map to different node types therefore show the same text, and changing the adapter changes the node's type without any sign of it in the property.

The information is already at hand. The write looks up the node type anyway, and the read has the adapter type it needs for the same lookup. So I keep the resource text in a field, and give the class one small private method, `showNodeType`, that sets the description from that text plus a node type. Both the read and the write end by calling it. Because it always starts from the stored base text, repeated reads and writes cannot pile up suffixes.

I considered putting the node type into the value itself, or into the renderer. The value is cast to `String` and handed to the registry as an adapter type, so it has to stay exactly that. The editor and renderer are built from the registry's array and have their own job of presenting the choices; they may also serve other properties, which I would have to check before altering them. The description belongs to this property alone, and setting it uses a call the class already makes.

The wording needs some care, since the existing text comes from the resource bundle. A new phrase such as a label for the node type would need a new key for every language. Square brackets around the registry's own string need no translation, so I use those. The cost is that the user sees the node type as the registry spells it, which is probably a readable word but is worth a look on screen.

Take a description text D and an adapter type A that the registry maps to "router". Under the present lines, reading a node with A gives the value A and the description D. Under the new ones the value is still A and the description is "D [router]". If the user then picks B, which the registry maps to "end", applying it stores B and "end" in the node exactly as now, but the description becomes "D [end]", where today it stays D.

Two cases have no node type to show. A node may carry no adapter type; the read then skips the registry, because today's read makes no lookup at all and I do not want loading such a node to depend on how the registry treats null. The registry may also give null or an empty string for an adapter it does not know, which is probably how it answers. In both cases `showNodeType` puts back the plain D, which also clears a suffix left from an earlier node. The write keeps its lookup unconditional, so whatever it passes to `setType` today it still passes.

Order matters a little. In the read, the value is initialised first, as now, and the description follows. In the write, the description is updated only after both setters have run, so it never announces a type that the node failed to receive. One thing remains to be checked in the running planner: whether the property sheet picks up a changed description at once or only when the row is selected again. `MeshNodePlanItem` creates the property with just a category name, and that constructor keeps its signature, so nothing changes there.

A test should read a node with a known adapter and expect the bracketed type after the base text, then read one with no adapter on the same property and expect the base text alone. It should also set another adapter, write it, and check three things together: the node's adapter type, the node's type and the description. Writing twice in a row and finding a single bracketed suffix pins down that the text is rebuilt and not extended.

@@ -10,9 +10,20 @@
 /**
  * This type of Property represents and holds the node type to use for a
  * mesh network node.
+ * <p>
+ * The value of the property is the adapter type of the node. The node type
+ * that follows from it is shown in the description of the property, since
+ * writing the property changes both.
  */
 class NodeTypeProperty extends ExtendedProperty
 {
+    //----------------------------------------------------------------
+    //  Variables
+    //----------------------------------------------------------------
+    
+    /** The description from the resources, without any node type. */
+    private final String baseDescription;
+
     //----------------------------------------------------------------
     //  Constructor
     //----------------------------------------------------------------
@@ -29,7 +40,9 @@
         setType(String.class);
         setCategory(category);
         setDisplayName(ConfigResource.getUiRbString("MeshNodeTypeProperty"));
-        setShortDescription(ConfigResource.getUiRbString("MeshNodeTypePropertyDesc"));
+        // No node has been read yet, so the description starts without a node type.
+        baseDescription = ConfigResource.getUiRbString("MeshNodeTypePropertyDesc");
+        setShortDescription(baseDescription);
 
         ZigbeeTypeRegistry registry = ZigbeeTypeRegistry.getInstance();
         ZigbeeTypeInfo[] nodes = registry.getNodeTypes();
@@ -48,7 +61,15 @@
     @Override
     public void readFromObject(Object instance) {
         // get the node type from the adapter type stored in the node
-        initializeValue(((MeshNodePlanItem)instance).getAdapterType());
+        String adapterType = ((MeshNodePlanItem)instance).getAdapterType();
+        initializeValue(adapterType);
+
+        // a node without an adapter type has no node type to look up
+        String nodeType = null;
+        if (adapterType != null) {
+            nodeType = ZigbeeTypeRegistry.getInstance().getNodeType(adapterType);
+        }
+        showNodeType(nodeType);
     }
 
     /* (non-Javadoc)
@@ -62,7 +83,7 @@
         // get the selected device type
         String adapterType = (String)getValue();
 
-        // get the associated node type
+        // get the associated node type, which the description shows as well
         String nodeType = ZigbeeTypeRegistry.getInstance().getNodeType(adapterType);
 
         // update the node's device type
@@ -70,5 +91,28 @@
         // Adapter type and node type are always written together, so a node never keeps the type
         // from its previous adapter.
         meshNode.setType(nodeType);
+
+        // the node has its new type, so let the description follow
+        showNodeType(nodeType);
+    }
+
+    //----------------------------------------------------------------
+    //  Private Methods
+    //----------------------------------------------------------------
+    
+    /**
+     * Shows the specified node type in the description of this property. The
+     * description is always rebuilt from the resource text, so the node type
+     * shown before is replaced.
+     * 
+     * @param nodeType The node type to show, or null or an empty string to
+     *                 show the resource text alone.
+     */
+    private void showNodeType(String nodeType) {
+        if (nodeType == null || nodeType.length() == 0) {
+            setShortDescription(baseDescription);
+        } else {
+            setShortDescription(baseDescription + " [" + nodeType + "]");
+        }
     }
 }
